The editor's input connection wrapper forwards and logs every composing call the keyboard makes, but it keeps no record of them. Nothing in the web editor can tell whether a word is still being composed, or learn when composition starts and stops. Commands that change the document in the middle of a composition can therefore clash with the keyboard's view of the text. The wrapper should report whether a composition is currently open, and it should let a single interested party be told each time that state flips. Existing construction and forwarding behaviour must stay as it is.

The wrapper takes another InputConnection and forwards every call to it. It passes back the wrapped connection's result untouched. For the calls that shape text it first writes a debug line: setComposingText, setComposingRegion, finishComposingText, commitText, commitCompletion, commitCorrection and deleteSurroundingText. It also holds a WebInterface, which it uses only to run WebCommand objects, so the class is plainly meant to sit between the keyboard and the web-based editor. Yet the most useful fact that passes through it, whether the keyboard has text under composition, is logged and then forgotten. Anyone who wants that fact today has to subclass the wrapper or parse logs, and neither is acceptable.

The need is concrete for a rich text editor. When the user applies bold, or a command rewrites the content, while the keyboard is composing, the composing region the keyboard believes in may no longer match the document. The editor side is the right place to decide what to do about that, for example deferring a command until the word is committed. What it lacks is the signal. So I want two things: a query for the current state, and a notification when the state changes.

I am choosing a boolean state with a transition-only callback, a small public CompositionListener interface with one method, onComposingChanged(boolean). I am not exposing the composing text itself. The obvious alternative is to remember the last CharSequence from setComposingText, but setComposingRegion marks existing text by offsets only. Reading that text back would mean extra getTextBeforeCursor round trips inside an input method call. A string that is right for one entry point and missing for another is worse than a clear yes or no.

I also considered routing the signal through the existing private execute(WebCommand). That would tie the feature to a command vocabulary this class does not define, and I do not know which WebCommand, if any, means composition. A plain listener keeps the wrapper ignorant of the web protocol. The owner of the wrapper, probably the view that creates it, can translate the callback into whatever command it likes later. So execute stays as it is, unused for now.

State changes only when the wrapped connection accepts the call. Each of the composing methods changes from a direct return into storing the boolean result and calling a private updateComposing only if that result is true. This matters because a false return typically means the connection is no longer valid. Recording a composition the editor never actually received would leave the flag stuck.

The rules per call are these. A setComposingText with non-empty text means a composing region is now open. An empty or null text leaves no region behind, so it counts as not composing. setComposingRegion opens a region when start differs from end. Equal offsets describe an empty span, so they count as closed. I am not checking for reversed or negative offsets, because start != end is all that distinguishes an empty region from a real one here. finishComposingText always closes. commitText replaces any composing text with committed text, so it also closes.

closeConnection also closes. After the wrapped connection has been closed, no composition can survive, and a listener that saw true should get a matching false. Unlike the other calls, closeConnection returns nothing, so the update there is unconditional and comes after the forwarded call.

Some calls stay out of this on purpose. commitCompletion and commitCorrection are left alone. A correction only describes a replacement the editor may animate, and a completion's effect on the composing span depends on the editor behind the connection, so guessing there would be wrong more often than right. deleteSurroundingText, deleteSurroundingTextInCodePoints, setSelection and sendKeyEvent can in some editors shrink or drop a composing span as a side effect. The wrapper cannot see those side effects through the return value. The state therefore tracks what the keyboard explicitly asks for, and the javadoc on the field names exactly which calls feed it.

updateComposing returns early when the new value equals the stored one. Only real flips reach the listener, which is what makes the callback cheap enough to use. A keyboard calls setComposingText on every keystroke, and the listener should not be woken each time. Take the word "hello": setComposingText("h", 1) returning true flips false to true and calls the listener once with true. setComposingText("he", 1) through setComposingText("hello", 1) leave true in place and call nothing. commitText("hello ", 1) returning true flips to false and calls the listener once with false. Under the current lines, the same sequence produces six log lines and leaves no state anywhere.

A second example is setComposingRegion(4, 4) while nothing is composing. Today it logs and forwards. With the new lines, start equals end, so the state stays false and the listener hears nothing. setComposingRegion(0, 5) returning true flips to true. If the wrapped connection instead returns false, nothing changes.

Threading needs a little care. The calls arrive on whatever thread getHandler hands back, and when that is null it is the main thread. The editor may still query isComposing from a different place than the one the keyboard drives, so I make the field volatile. The listener is invoked synchronously on the thread that delivered the input method call, and the interface javadoc says so. Setting a listener does not replay the current state, because callers have isComposing for that. Setting null removes it, and updateComposing checks for null before calling.

Callers do not need to change. The one known construction site passes an InputConnection and the WebInterface, and returns null when there is no connection. The constructor is untouched and the flag starts false, so that code compiles and behaves exactly as before. Every forwarded method still returns the wrapped connection's result, and the existing log lines keep their text and order. The only visible additions are isComposing, setCompositionListener and the nested interface. None of the existing comments become false. The header still says every call is forwarded with its result unchanged. The setComposingRegion comment gains a note that equal offsets clear the region, since the new rule depends on it.

A test can use a fake InputConnection whose return values are scripted, plus a recording listener. It should pin down several things: a run of non-empty setComposingText calls produces exactly one true, and a following commitText produces exactly one false. A false return from the wrapped connection leaves isComposing unchanged with no callback. Empty text and equal region offsets count as closed. closeConnection after an open composition reports false once. Finally, calls with no listener set do not fail.

@@ -33,6 +33,17 @@
      * Target for WebCommand objects; only execute uses it.
      */
     private WebInterface webInterface;
+    /**
+     * Whether the input method currently holds an open composing region, as last accepted by the
+     * wrapped connection through setComposingText, setComposingRegion, finishComposingText or
+     * commitText, or closed by closeConnection. Volatile because readers may sit on a different
+     * thread from the one getHandler picks for input method calls.
+     */
+    private volatile boolean composing;
+    /**
+     * Told when composing flips; may be null.
+     */
+    private CompositionListener compositionListener;
 
     /**
      * Both references are stored as given, and every overridden method relies on inputConnection
@@ -83,27 +94,46 @@
         // A newCursorPosition above 0 is relative to the end of the new text and 0 or below to its
         // start, so 1 places the cursor right after it.
         Log.d(TAG, "setComposingText: text = " + text + ", newCursorPosition = " + newCursorPosition);
-        return inputConnection.setComposingText(text, newCursorPosition);
+        boolean result = inputConnection.setComposingText(text, newCursorPosition);
+        if (result) {
+            // An empty composing text leaves no composing region behind.
+            updateComposing(text != null && text.length() > 0);
+        }
+        return result;
     }
 
     @Override
     public boolean setComposingRegion(int start, int end) {
-        // start and end are editor offsets that mark existing text as the composing region.
+        // start and end are editor offsets that mark existing text as the composing region;
+        // equal offsets leave an empty region, which counts as no composition.
         Log.d(TAG, "setComposingRegion: start = " + start + ", end = " + end);
-        return inputConnection.setComposingRegion(start, end);
+        boolean result = inputConnection.setComposingRegion(start, end);
+        if (result) {
+            updateComposing(start != end);
+        }
+        return result;
     }
 
     @Override
     public boolean finishComposingText() {
         // Ends composition and leaves the composed text in place.
         Log.d(TAG, "finishComposingText");
-        return inputConnection.finishComposingText();
+        boolean result = inputConnection.finishComposingText();
+        if (result) {
+            updateComposing(false);
+        }
+        return result;
     }
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         Log.d(TAG, "commitText: text = " + text + ", newCursorPosition = " + newCursorPosition);
-        return inputConnection.commitText(text, newCursorPosition);
+        boolean result = inputConnection.commitText(text, newCursorPosition);
+        if (result) {
+            // Committed text replaces any composing text, so the composition ends here.
+            updateComposing(false);
+        }
+        return result;
     }
 
     @Override
@@ -204,6 +234,52 @@
         // Forwarded so the wrapped connection sees the input session end; this wrapper keeps its
         // own references.
         inputConnection.closeConnection();
+        // The session is over, so no composition can still be open.
+        updateComposing(false);
+    }
+
+    /**
+     * Receives changes in whether the input method holds an open composing region, for example so
+     * that editing commands can wait until a word has been committed.
+     */
+    public interface CompositionListener {
+
+        /**
+         * Called only when the state actually flips, synchronously on the thread that delivered
+         * the input method call (see getHandler).
+         *
+         * @param composing true when a composing region has just opened, false when it has closed
+         */
+        void onComposingChanged(boolean composing);
+    }
+
+    /**
+     * @return true while the input method has composing text open in the editor
+     */
+    public boolean isComposing() {
+        return composing;
+    }
+
+    /**
+     * Sets the listener told about composition changes, replacing any earlier one; null removes
+     * it. The listener is not called with the current state when set; use isComposing for that.
+     */
+    public void setCompositionListener(CompositionListener compositionListener) {
+        this.compositionListener = compositionListener;
+    }
+
+    /**
+     * Records the new composition state and tells the listener, but only when the state changes.
+     */
+    private void updateComposing(boolean composing) {
+        if (this.composing == composing) {
+            return;
+        }
+        this.composing = composing;
+        CompositionListener listener = compositionListener;
+        if (listener != null) {
+            listener.onComposingChanged(composing);
+        }
     }
 
     /**
